The post presenter says it loads, keeps and publishes the post, but loading the draft, saving it and publishing it all happen outside it. The screen reaches into the presenter's repository, post and disposables and builds those requests itself. Nothing stops a second publish from being sent while the first is still running, and a draft could be saved after the post is already out. The presenter should own these three steps itself: load the last draft, save the current contents as a draft, and publish once. The existing public members must keep working for current callers.

Today the presenter only wires up one network flow itself, loadArticle, which shows progress, maps the result, observes on the main thread and hands it to onPostLoaded. Everything else the editor needs is done by the activity, as far as I know the program. It calls repository.loadDraft and repository.saveDraft and repository.publish directly, adds the subscriptions to the presenter's disposables, and checks post.isBlank() and post.isEmpty() on its own. The presenter's class comment promises publishing, yet the only publishing code here is the onPublished callback. That split is the real gap: the rules about when a post may be saved or sent live in the screen, not next to the state they guard.

The clearest weakness is publishing twice. The activity's publish path, as I understand it, checks that the post is not empty and then subscribes to repository.publish. Nothing records that a request is already in flight. Two quick taps on publish therefore send two requests. For a post that carries an article id, that may be harmless. For a new post it would probably create two. The `published` flag only changes once the server has answered, which is too late to stop the second tap. So I want a separate `publishing` flag. It is set when the request leaves and cleared in both onPublished and onError. onError is shared with the article and draft loads, but clearing an already false flag there does no harm.

I add three methods. loadDraft mirrors loadArticle: it shows progress, subscribes to repository.loadDraft on the main thread, and routes to onPostLoaded and onError. I don't add the PostResultMapper step, because the activity passes the loadDraft result straight into onPostLoaded, so it probably already yields PostData. saveDraft takes the editor's title and blocks and folds them in through updatePost. It saves nothing if the post was published or is blank, and otherwise saves with errors swallowed, just as the activity does today with onErrorComplete. publish also takes the title and blocks. It returns false when the post is empty so the view can say so, and it sends at most one request.

Could I just make the activity's code safer in place? This file is the one with the state, and `published` is private here, so the guard belongs here. I am not removing or renaming the public repository, post and disposables fields, or onPostLoaded, onPublished and onError. The activity's current lines still compile and behave as they do now. It can move to the new methods later. Returning a boolean from publish, rather than calling view.showError with some new text, keeps message wording where it already lives.

Order matters inside publish. If a request is running, I return true before calling updatePost. updatePost replaces the content of the very PostData being sent, and doing that while the request may be serialising it on another thread is asking for trouble. The same early return covers `published`. In that case onPublished has already swapped in a fresh PostData and closed the view, so there is nothing left to send.

Two examples. With an empty title and no blocks, the activity's path today finds post.isEmpty() true and does not publish. The new publish does the same, with no request, progress untouched and a return of false. With a filled post and two taps, today two publish requests go out. With the new method, the first tap sets `publishing`, shows progress and sends one request. The second tap returns true at once with no request. When the first completes, onPublished clears `publishing`, sets `published`, hides progress and closes.

For saveDraft after publishing: onPublished replaces post with a new PostData. That is very likely blank, and `published` also makes updatePost a no-op, so the early return holds either way and no empty or stale draft is written over the one the server may already have cleared.

A test should pin down that publish sends exactly one request across repeated calls until onPublished or onError runs, and that after onError a retry goes out again. It should check that publish on an empty post returns false without touching the repository. It should check that saveDraft does nothing once published or when the post is blank. It should also check that loadDraft ends in showPost on success and in showError on failure, with progress hidden in both cases.

@@ -24,6 +24,8 @@
     public PostData post = new PostData();
     // Once published, the editor's last views are no draft any more.
     private boolean published;
+    // A publish request is on its way; a second one would post twice.
+    private boolean publishing;
 
     public PostPresenterImpl(PostView view) {
         super(view);
@@ -33,6 +35,14 @@
         view.hideProgress();
         post = result;
         view.showPost(result);
+    }
+
+    /** The draft the editor left last time, if any. */
+    public void loadDraft() {
+        view.showProgress();
+        disposables.add(repository.loadDraft(CurrentSession.getService())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPostLoaded, this::onError));
     }
 
     /** A published post to edit; publishing it again replaces it. */
@@ -54,11 +64,43 @@
         }
     }
 
+    /** Keeps the editor's contents as a draft, unless there is nothing to keep. */
+    public void saveDraft(PostTitle title, List<PostBlock> blocks) {
+        updatePost(title, blocks);
+        if (published || post.isBlank()) {
+            return;
+        }
+        disposables.add(repository.saveDraft(CurrentSession.getService(), post)
+                .onErrorComplete()
+                .subscribe());
+    }
+
+    /**
+     * Publishes the editor's contents once. Returns false, publishing nothing,
+     * when the post is empty; the view then says so.
+     */
+    public boolean publish(PostTitle title, List<PostBlock> blocks) {
+        if (publishing || published) {
+            return true;
+        }
+        updatePost(title, blocks);
+        if (post.isEmpty()) {
+            return false;
+        }
+        publishing = true;
+        view.showProgress();
+        disposables.add(repository.publish(CurrentSession.getService(), post)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPublished, this::onError));
+        return true;
+    }
+
     public Single<PostBlock> uploadImage(InputStream in, ProgressListener listener) {
         return repository.uploadImage(CurrentSession.getService(), in, listener);
     }
 
     public void onPublished() {
+        publishing = false;
         published = true;
         post = new PostData();
         view.hideProgress();
@@ -66,6 +108,7 @@
     }
 
     public void onError(Throwable error) {
+        publishing = false;
         view.hideProgress();
         view.showError(error.getMessage());
     }
